The publish-service screen lets the user tap commit with nothing filled in. The progress dialog appears and the upload starts even with no head image, no service type, no time range and no price. On top of that, the request that finally goes out always carries a fixed price of 2.1, whatever the user typed into the price popup.

Commit should refuse to start while the form is incomplete, and should say with a short toast what is still missing. Once the form is complete, the request should carry the price the user entered.

Today the commit_tv branch of onClik shows progressDialog and then calls ServerModel.startCommit with headimg, the token and true. Nothing checks whether the user has done anything on the screen first. The type picker, the time popup and the price popup each write only into a label: typeTv, serverTime or priceTv. Once a choice has been turned into label text, the activity no longer knows whether it was made. So commit cannot tell a filled form from an empty one. The dialog also only closes through the network callbacks. An empty submission therefore still runs the whole upload chain that ends in code 5.

The second half of the problem sits in the code 5 branch of onMsg. There the UpServerBean gets setPrice(2.1) unconditionally. The user can type a price into price_edt, and the popup renders it as, for example, "50￥/单". That number never reaches the request. Even after the form is validated, the request would not reflect the form. The two gaps belong together: commit should both require the form and send the entered price.

I want to keep the choices in fields instead of reading them back from the labels. The labels hold display text, and it varies: priceTv mixes the number with "￥" and a unit, and serverTime is built by joining two labels with a hyphen. Parsing display strings back out is fragile. The callbacks already know the clean value at the moment it is chosen, so I record it there. I add chosenType, chosenTime and a chosenPrice that starts at -1 as "unset". sixChoose stores its msg. The time onClose stores the joined range, but only when both start and end text are non-empty. The price onClick parses the typed text with Double.parseDouble in the same spot where the priceTv label gets written.

A NumberFormatException there sets chosenPrice back to -1. The label still shows whatever was typed, but commit will then report the price as missing instead of sending garbage. I keep the existing rule that the price is recorded only when the text is non-empty. If the user clears the field and taps a unit, neither the label nor chosenPrice changes, so the two stay consistent. When status stays -1, the label is written with an empty unit. I still record the price in that case, because the label shows it as set.

The check itself lives in a small private method just before onClik. It walks the items in screen order: head image, type, time, price. It toasts the first missing one and returns false. In onClik, the commit_tv branch calls it first and breaks out when it fails. Because of that, progressDialog is never shown for an incomplete form, and that matters because only network callbacks would close it. Detail images in boomimg are not required. Code 5 already copes with whatever list comes back, and publishing without extra pictures seems legitimate. For headimg I only test isEmpty. After code 4 it holds the returned list rather than local paths, and that is still a valid non-empty state for a retry.

Toast texts are Chinese literals, in the same way the file already writes "请稍后..." directly, and ToastTools.showToast already takes a String elsewhere in the file. chosenPrice is a double with -1 meaning unset, so zero counts as a valid price. The check is "less than zero", and ServerModel.setEdiTextStatus probably keeps negative input out of price_edt anyway.

Event code 3 clears headimg and boomimg. It does not touch the type, time or price labels, so I leave the new fields alone there too; otherwise the labels would show values the check treats as missing. After code 3, headimg is empty, so the check blocks commit until a head image is picked again.

Here are two examples. First, the user opens the screen and taps commit straight away. Now the dialog appears and startCommit runs with an empty headimg and possibly a null qntoken. After the change, the toast "请选择标题图片" appears, no dialog shows and no upload starts. Second, the user picks a head image, a type and 9:00 to 17:00, types 50 and taps num_tv. priceTv reads "50￥/单" as before, chosenPrice becomes 50.0, and the request built in code 5 carries 50.0 instead of 2.1. The other fixed request values stay as they are. Replacing them needs fields or formats this screen does not provide yet; the service time, for instance, is sent as a millisecond string and the wheels produce clock text.

Callers see no difference in construction. The Robolectric test only builds and sets up the activity, and onClik keeps its name and signature for the generated binding. A test should tap commit on a fresh activity and assert that progressDialog is not showing. It should also drive sixChoose, onClose and the price click with "50" and num_tv, then check that the commit guard passes and that the price handed to the request is 50.0.

@@ -123,6 +123,13 @@
     private TextView startdate_tv;
     private TextView enddate_tv;
     private EditText price_edt;
+    /**
+     * What the user has settled on in the type picker, the time popup and the price popup; commit
+     * refuses to start while any of them is still unset. chosenPrice stays -1 until a price parses.
+     */
+    private String chosenType;
+    private String chosenTime;
+    private double chosenPrice = -1;
 
     @Override
     public boolean noActionBar() {
@@ -173,6 +180,7 @@
             public void sixChoose(String msg) {
                 ToastTools.showToast(msg);
                 typeTv.setText(msg);
+                chosenType = msg;
             }
 
             @Override
@@ -241,6 +249,10 @@
                 String startTime = startdate_tv.getText().toString();
                 String endTime = enddate_tv.getText().toString();
                 serverTime.setText(startTime + "-" + endTime);
+                // The range only counts as chosen for commit when both ends hold text.
+                if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+                    chosenTime = startTime + "-" + endTime;
+                }
             }
         });
         //价格选择
@@ -285,6 +297,13 @@
                             break;
                     }
                     priceTv.setText(price_edt.getText().toString() + "￥" + unit);
+                    // The typed value is kept for the request; text that does not parse leaves
+                    // the price unset so commit asks for it again.
+                    try {
+                        chosenPrice = Double.parseDouble(price_edt.getText().toString());
+                    } catch (NumberFormatException e) {
+                        chosenPrice = -1;
+                    }
                 }
                 // The popup closes on every click, whether or not the price was written.
                 DialogUtils.dismiss();
@@ -324,6 +343,30 @@
         // first entry.
         view.setSelection(0);
 
+    }
+
+    /**
+     * 检查表单: toasts the first missing item in screen order and returns false; detail images are
+     * optional.
+     */
+    private boolean checkForm() {
+        if (headimg.isEmpty()) {
+            ToastTools.showToast("请选择标题图片");
+            return false;
+        }
+        if (TextUtils.isEmpty(chosenType)) {
+            ToastTools.showToast("请选择服务类型");
+            return false;
+        }
+        if (TextUtils.isEmpty(chosenTime)) {
+            ToastTools.showToast("请选择服务时间");
+            return false;
+        }
+        if (chosenPrice < 0) {
+            ToastTools.showToast("请输入服务价格");
+            return false;
+        }
+        return true;
     }
 
     @OnClick({R.id.tcamera_ln, R.id.morepic_rl, R.id.type_ln, R.id.commit_tv, R.id.price_ln, R.id.server_time_tv})
@@ -345,6 +388,11 @@
                 }
                 break;
             case R.id.commit_tv:
+                // An incomplete form toasts what is missing and starts neither the dialog nor
+                // the upload.
+                if (!checkForm()) {
+                    break;
+                }
                 if (!progressDialog.isShowing()) {
                     progressDialog.show();
                 }
@@ -401,7 +449,7 @@
             upServerBean.setServiceName("测试标题");
             upServerBean.setIntroduce("奔跑吧鸡毛官");
             upServerBean.setServiceType(1);
-            upServerBean.setPrice(2.1);
+            upServerBean.setPrice(chosenPrice);
             upServerBean.setAddTime("1559565290000");
             upServerBean.setImageUrl(ServerModel.getImageUriForList(headimg));
             upServerBean.setImg(ServerModel.getImageUriForList(boomimg));
